The print preview screen in PrintActivity is built by copy and paste. The order number, date, payable and paid rows each repeat the same steps: create a row, set the label, set the value, add it to the list. The item column header repeats the same lookup-and-size step for each of its five columns. Each of the four buttons has its own near-identical anonymous listener.

Please consolidate this so each header row is a single statement, with one shared way of building a row and handling clicks. The screen, the printed data and the button behaviour must stay exactly as they are.

Today onCreate builds every label/value row of the preview header by hand. For the order number, date, payable amount and paid amount it creates a HeaderRowHolder, sets leftText to the label, sets rightText to the value and calls printList.addHeaderView with rowLayout. That is the same four-statement recipe written out four times. The only real differences are the label field and the expression that produces the value. The date row adds a Time object and a format call, declared in the middle of the sequence.

The order number row also reads first.get("sOrderNo") twice. It reads it once to store in the orderNo field and again for the row text. The two reads always give the same object, so the second one is just noise.

ItemHeaderHolder shows the same pattern at a smaller scale. Its constructor calls findViewById, casts to TextView and sets the text size to 16 for tv_1 through tv_5 in turn, giving ten near-identical lines. The button wiring has four anonymous Button.OnClickListener classes. Each is a few lines of boilerplate around a single call, and the one for settingButton has an empty body.

None of this is a bug, but it makes the screen harder to change. Adding a row or changing how rows are built means editing four copies. The real content of the header, meaning which label goes with which value and in what order, is buried in holder plumbing.

For the label/value rows I plan a private helper in the activity, addHeaderRow(String label, String value). It builds a HeaderRowHolder on this, sets both texts and adds rowLayout as a header view of printList. The four rows then become four calls, in the same order: orderNoLabel with orderNo, dateLabel with the formatted date, payableLabel with the sum, paidLabel with fReceived. The helper returns nothing because no caller needs the holder afterwards.

I considered giving HeaderRowHolder a constructor that takes the label and value. That would still leave the addHeaderView call repeated at every site. It would also not fit the title row, which uses the same holder with different styling. Keeping HeaderRowHolder as it is and putting the helper in the activity leaves the title row untouched. That row sets only leftText, and only for transaction type "100002". It uses size 22, hides rightText and swaps in centred layout params, so it is not a label/value row and stays inline. The comment describing its params replacing the bottom-left ones from HeaderRowHolder stays true.

The date conversion moves into its own private method, formatDateTime(String). It creates a Time, sets it from Long.parseLong of the string and returns time.format("%Y-%m-%d %H:%M:%S"). This keeps the row call to one line and keeps the explanation of the millisecond string and the default time zone next to the code it describes, so I move that comment into the method. The Time import stays in use.

The payable value becomes String.valueOf(sumBuyPrice()) instead of sumBuyPrice()+"". Both go through Float.toString, so the text is identical. With two items whose fBuyPrice values are "12.5" and "7.5", the row shows "20.0" before and after. With a single item at "3", it shows "3.0" both ways. The comment about the payable row being computed from the items rather than a stored total still holds, so it stays beside the call.

The order of side effects matters and is kept. Previously the order number row was added before the date was parsed. If nDateTime is not numeric, parseLong throws after that row already exists, and the exception propagates out of onCreate. Now orderNo is assigned and its row added first, then formatDateTime is evaluated as the argument of the next addHeaderRow call. A bad nDateTime therefore throws at the same point, before the date row exists. Likewise sumBuyPrice still runs before the payable row is added. It throws on a null or non-numeric fBuyPrice exactly as before, because that method is unchanged.

For the order number row I pass the orderNo field directly instead of reading first.get("sOrderNo") a second time. It is the same reference, and a null value becomes setText(null) just as before. The comment explaining why orderNo is kept in a field stays above the assignment, since printOrder still uses it as the print string and as the preference key.

In ItemHeaderHolder I add a private findColumn(int id) method to the inner class. It looks the id up in rootView, sets the text size to 16 and returns the TextView. The constructor then assigns column1 through column5 from findColumn with tv_1 through tv_5. The public column fields keep their names and types, and the later code that sets column3 to column5 to the price, quantity and amount labels is unaffected. rootView must be inflated before any findColumn call. The constructor still does that first.

For the buttons I replace the four anonymous listeners with one View.OnClickListener stored in a local and set on all four buttons. It dispatches on identity. v == backButton finishes the activity, v == helpButton calls printFromMenu and v == printButton calls printFromDialog. settingButton matches no branch, so clicking it still does nothing, just as its empty listener did. Button.OnClickListener is only View.OnClickListener seen through the subclass, so no import changes are needed. printFromDialog and printFromMenu stay as protected final methods with their bodies unchanged. The separate click listener classes elsewhere in the package call them on the activity, and those calls keep compiling and keep reaching printOrder. The old comment on the help button becomes the comment on the shared handler and still states that both print paths go through their own wrappers.

Identity comparison is safe here because the four fields are assigned from findViewById with four distinct ids before the handler is installed. The handler reads the fields at click time, after onCreate has finished. A switch on v.getId() would also work, but comparing against the fields the activity already holds needs no assumptions about the ids being constant expressions.

A test of this screen should check that the header views are added in the same order: title, order number, date, payable, paid, then the column header. For an item list like [{sOrderNo "A1", nDateTime "0", fBuyPrice "12.5", fReceived "20"}, {fBuyPrice "7.5", …}], the rows should read "A1", the epoch formatted in the device zone, "20.0" and "20". The test should confirm that a non-numeric nDateTime still throws from onCreate. Clicking back should finish the activity, clicking either print button should start PrintCheckPrinter with orderNo saved as the print string, and clicking the settings button should have no effect. The columns of the item header should all report text size 16.

@@ -113,16 +113,20 @@
 		public ItemHeaderHolder(Context context) {
 			inflater = LayoutInflater.from(context);
 			rootView = inflater.inflate(R.layout.multiselection_201405_item_print, null);
-			column1 = (TextView) rootView.findViewById(R.id.tv_1);
-			column1.setTextSize(16);
-			column2 = (TextView) rootView.findViewById(R.id.tv_2);
-			column2.setTextSize(16);
-			column3 = (TextView) rootView.findViewById(R.id.tv_3);
-			column3.setTextSize(16);
-			column4 = (TextView) rootView.findViewById(R.id.tv_4);
-			column4.setTextSize(16);
-			column5 = (TextView) rootView.findViewById(R.id.tv_5);
-			column5.setTextSize(16);
+			column1 = findColumn(R.id.tv_1);
+			column2 = findColumn(R.id.tv_2);
+			column3 = findColumn(R.id.tv_3);
+			column4 = findColumn(R.id.tv_4);
+			column5 = findColumn(R.id.tv_5);
+		}
+		
+		/**
+		 * Looks up one column of the inflated row and gives it the header text size.
+		 */
+		private TextView findColumn(int id) {
+			TextView column = (TextView) rootView.findViewById(id);
+			column.setTextSize(16);
+			return column;
 		}
 	}
 	
@@ -165,39 +169,25 @@
 		printButton.setText(this.printLabel);		
 		
 		//=====事件处理
-		this.backButton.setOnClickListener(new Button.OnClickListener() {
+		// One handler serves every button and dispatches on the clicked view. The help button is
+		// relabelled as print, so it and printButton both reach printOrder through their own
+		// wrappers; the setting button has no action yet and matches no branch.
+		View.OnClickListener buttonHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				PrintActivity.this.finish();
+				if (v == backButton) {
+					PrintActivity.this.finish();
+				} else if (v == helpButton) {
+					PrintActivity.this.printFromMenu();
+				} else if (v == printButton) {
+					PrintActivity.this.printFromDialog();
+				}
 			}
-		});
-		
-		// The help button is relabelled as print, so it and printButton both reach printOrder
-		// through their own wrappers.
-		this.helpButton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				PrintActivity.this.printFromMenu();
-				
-			}
-		});
-		
-		this.settingButton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		this.printButton.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				PrintActivity.this.printFromDialog();
-			}
-		});
+		};
+		this.backButton.setOnClickListener(buttonHandler);
+		this.helpButton.setOnClickListener(buttonHandler);
+		this.settingButton.setOnClickListener(buttonHandler);
+		this.printButton.setOnClickListener(buttonHandler);
 		
 		//=====加载要显示的数据
 		//===头部
@@ -222,34 +212,18 @@
 		titleHolder.leftText.setLayoutParams(titleParam);
 		printList.addHeaderView(titleHolder.rowLayout);
 		//=============单据号
-		HeaderRowHolder orderNoHolder = new HeaderRowHolder(this);
-		orderNoHolder.leftText.setText(orderNoLabel);
 		// Kept in a field because printOrder uses it both as the print string and as the
 		// preference key for the items.
 		orderNo = (String) first.get("sOrderNo");
-		orderNoHolder.rightText.setText((String)first.get("sOrderNo"));
-		printList.addHeaderView(orderNoHolder.rowLayout);
+		addHeaderRow(orderNoLabel, orderNo);
 		//==============日期
-		Time time = new Time();
-		// nDateTime must be a string of epoch milliseconds or parseLong throws. Time() uses the
-		// default time zone, so the row shows local time as year-month-day hour:minute:second.
-		time.set(Long.parseLong((String) first.get("nDateTime")));
-		HeaderRowHolder dateHolder = new HeaderRowHolder(this);
-		dateHolder.leftText.setText(dateLabel);
-		dateHolder.rightText.setText(time.format("%Y-%m-%d %H:%M:%S"));
-		printList.addHeaderView(dateHolder.rowLayout);
+		addHeaderRow(dateLabel, formatDateTime((String) first.get("nDateTime")));
 		//==============应付金额
-		HeaderRowHolder payableHolder = new HeaderRowHolder(this);
-		payableHolder.leftText.setText(payableLabel);
 		// The payable row is computed from the items, not read from a stored total; a sum of 20
-		// shows as "20.0" through string concatenation.
-		payableHolder.rightText.setText(sumBuyPrice()+"");
-		printList.addHeaderView(payableHolder.rowLayout);
+		// shows as "20.0" through Float's string form.
+		addHeaderRow(payableLabel, String.valueOf(sumBuyPrice()));
 		//==============实付金额
-		HeaderRowHolder paidHolder = new HeaderRowHolder(this);
-		paidHolder.leftText.setText(paidLabel);
-		paidHolder.rightText.setText((String) first.get("fReceived"));
-		printList.addHeaderView(paidHolder.rowLayout);
+		addHeaderRow(paidLabel, (String) first.get("fReceived"));
 		//====================单据的每件商品信息
 		ItemHeaderHolder itemHeaderHolder = new ItemHeaderHolder(this);
 		itemHeaderHolder.column3.setText(priceLabel);
@@ -268,6 +242,17 @@
 		
 	}
 
+	/**
+	 * Adds one label/value row to the list header, label on the left and value in the right-hand
+	 * column.
+	 */
+	private void addHeaderRow(String label, String value) {
+		HeaderRowHolder holder = new HeaderRowHolder(this);
+		holder.leftText.setText(label);
+		holder.rightText.setText(value);
+		printList.addHeaderView(holder.rowLayout);
+	}
+
 	protected final void printFromDialog() {
 		printOrder();
 	}
@@ -309,5 +294,16 @@
 		return sub;
 	}
 	
+	/**
+	 * 格式化单据时间
+	 */
+	private String formatDateTime(String millis) {
+		// millis must be a string of epoch milliseconds or parseLong throws. Time() uses the
+		// default time zone, so the result is local time as year-month-day hour:minute:second.
+		Time time = new Time();
+		time.set(Long.parseLong(millis));
+		return time.format("%Y-%m-%d %H:%M:%S");
+	}
+	
 	private String orderNo;
 }
